The push switch on the settings screen only records the user's choice. If notifications for the app are turned off in the system, switching push on looks successful, yet nothing can ever appear, and the screen gives no hint why. When the user turns push on while the system is blocking the app's notifications, tell them so and offer to take them to the system page where they can allow them. Declining should leave the switch on and the choice saved. Turning push off, turning it on with notifications allowed, and the existing system settings row should behave as they do now.

The switch listener does two things on every toggle: it writes `isChecked` to `SpUtils` under "push_key" and reports the view to the analytics tracker. Nothing there asks whether the system lets the app post notifications at all. The saved preference and the system's setting are independent, and the screen only knows about the first. A user who has blocked notifications can flip the switch on, see it move, and reasonably conclude that push works.

The cause is simply that the system state is never consulted. The moment of turning the switch on is the right time to consult it, because that is when the user states a wish the system is going to defeat. Turning it off needs no such check, since a blocked app and a switched-off preference agree with each other.

I considered making the switch itself reflect the system state, for instance showing it off or refusing to turn on while notifications are blocked. That would mix two facts in one control and would either rewrite "push_key" behind the user's back or display something other than what is stored. Other code probably reads that key to decide whether to push, so its meaning should stay exactly what it is: what the user asked for. A dialog after the save leaves the stored value alone and still explains the gap.

For the check I use `NotificationManager.areNotificationsEnabled()`, which exists from Android 7.0 (`N`). On anything older the platform offers no direct answer through this class, so I treat notifications as not blocked and the switch behaves as before. Staying silent there is better than warning people on a guess. The call covers the app as a whole; a single muted notification channel is a different matter and does not trigger the dialog.

For the destination, Android 8.0 (`O`) has a dedicated page, `ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name as an extra and lands the user right on the notification controls. On 7.x the closest public page is the app-details one, and the `settingSystem` row already builds that intent. I move those lines into a small `openAppDetails` function, so the row and the fallback share them; the row sends the same action and the same "package" URI as today. The platform does not promise that every device has the notification page, so an `ActivityNotFoundException` also falls back to app details rather than crashing on a tap.

Take a phone on Android 13 with the app's notifications blocked and "push_key" stored as false. Under the present lines, tapping the switch stores true, reports the click, and that is all. Under the new lines the same tap stores true and reports the click first, then `isNotificationBlocked()` returns true and the dialog appears with "去开启" and "暂不". Choosing "去开启" opens the notification page for `packageName`; choosing "暂不" closes the dialog with the switch on and the stored value still true. With notifications allowed on that phone, the check returns false and the tap does only what it does now.

Opening the screen must not raise the dialog. The switch gets its initial value from `getBoolean("push_key", true)` before the listener is attached, so that assignment cannot fire it, even when the stored value is true and notifications are blocked. I am leaving that case quiet on purpose: a prompt every time somebody comes here to read a policy document would be a nuisance. Recreation should be quiet too, because the view state restored afterwards matches the preference the listener has just saved, so the checked state does not change.

The dialog belongs to the activity window, so rotating the phone or otherwise destroying the screen while it is showing would leak that window. I keep a reference in `notificationDialog` and dismiss it in `onDestroy`. The dialog then does not come back after a rotation, which I accept: the choice is already saved, and the user can toggle again to see the message. Bringing it back would take a dialog fragment, which is a lot of machinery for one sentence and two buttons.

I use the appcompat `AlertDialog`, since the screen is already an `AppCompatActivity` and its theme therefore suits it. The texts are written inline in Chinese, and the intent-building comment travels with the code it explains. The description at the top of the source also needs a sentence about the new prompt, as does the comment over the listener, which currently describes saving and reporting as the whole story.

Tests should pin down four things with the notification state set through the shadow notification manager. Blocked and switched on: "push_key" is true and a dialog is showing. Blocked and switched off: no dialog. Allowed and switched on: no dialog. Blocked, then the positive button: the next started activity carries the notification settings action and the app's package name on API 26 and above, and the app-details action on 24 and 25. A check that the `settingSystem` row still starts the app-details action with the package URI would guard the shared function. As far as I know the shadow reports notifications as enabled by default, so tests that merely toggle the switch should be unaffected, but that is worth confirming against the version in use.

@@ -1,17 +1,23 @@
 /*
  * Settings screen where each row opens a bundled HTML document in WebViewActivity, opens the
  * system page for this app, or closes the screen, and a push switch saves its state in SpUtils
- * under "push_key". The view binding is created lazily, and its first access in initViews inflates
- * the layout and installs it as the content view.
+ * under "push_key". Turning the switch on while the system blocks this app's notifications also
+ * shows a dialog that leads to the system page where they can be allowed. The view binding is
+ * created lazily, and its first access in initViews inflates the layout and installs it as the
+ * content view.
  */
 package com.drabedex.master.ui
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.switchmaterial.SwitchMaterial
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
@@ -26,6 +32,9 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         ActivitySettingBinding.inflate(layoutInflater).also { setContentView(it.root) }
     }
+
+    // Kept so that onDestroy can close the dialog together with the screen.
+    private var notificationDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Sets the light-status-bar flag on the decor view before super.onCreate, so the status
@@ -57,11 +66,7 @@
                 WebViewActivity.start(this@AarSettingActivity, "权限列表", "file:///android_asset/doc/产品权限列表.html")
             }
             settingSystem.clickWithTrigger {
-                // Uri.fromParts builds a "package:<packageName>" URI, which is the form the
-                // app-details settings action expects.
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                intent.data = Uri.fromParts("package", packageName, null)
-                startActivity(intent)
+                openAppDetails()
             }
             // Closes this screen, then starts AarMainActivity with the boolean extra "finish" set
             // to true; how that extra is handled is up to AarMainActivity.
@@ -77,12 +82,61 @@
             swMaterial.isChecked = SpUtils.getInstance().getBoolean("push_key", true)
 
             // Every toggle writes the new state at once and reports the switch to the Sensors
-            // analytics click tracker.
+            // analytics click tracker. Turning it on also warns if the system blocks notifications;
+            // the saved state stays on whatever the user answers.
             swMaterial.setOnCheckedChangeListener { thatView, isChecked ->
                 SpUtils.getInstance().putBoolean("push_key", isChecked)
                 SensorsDataAutoTrackHelper.trackViewOnClick(thatView)
+                if (isChecked && isNotificationBlocked()) {
+                    showNotificationDialog()
+                }
             }
         }
+    }
+
+    override fun onDestroy() {
+        notificationDialog?.dismiss()
+        notificationDialog = null
+        super.onDestroy()
+    }
+
+    private fun isNotificationBlocked(): Boolean {
+        // The platform reports this only from Android 7.0; older versions count as not blocked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return !manager.areNotificationsEnabled()
+    }
+
+    private fun showNotificationDialog() {
+        notificationDialog = AlertDialog.Builder(this)
+            .setTitle("通知未开启")
+            .setMessage("系统已关闭本应用的通知，开启后才能收到推送消息。")
+            .setPositiveButton("去开启") { _, _ -> openNotificationSettings() }
+            .setNegativeButton("暂不", null)
+            .show()
+    }
+
+    private fun openNotificationSettings() {
+        // The per-app notification page exists from Android 8.0, and a device may still lack it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openAppDetails()
+            return
+        }
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            openAppDetails()
+        }
+    }
+
+    private fun openAppDetails() {
+        // Uri.fromParts builds a "package:<packageName>" URI, which is the form the
+        // app-details settings action expects.
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
+        startActivity(intent)
     }
 
     companion object {
